On the payment summary screen every traveller, whether adult, child or infant, is put into the single adult passenger list, while the layout already has separate lists for children and infants that are bound but never filled. Travellers should be grouped by kind, with adults, children and infants each in their own list, and a kind with no travellers should not leave an empty section on screen. This makes the summary easier to check before paying, especially for family bookings. The request sent to the server must not change.

Today setPassengerDetails walks the adult, child and infant lists held in CurrentSearch. It fills the request's parallel per-field lists, and for each traveller it also builds a PassengerInformation row whose type is "Adult", "Child" or "Infant". All of those rows go into one local list, passengerInfos. At the end, setPassengerDetailsView puts that combined list on passengerRecyclerView. The fragment also binds passengerChildRecyclerView and passengerInfantRecyclerView, but nothing ever touches them. So the screen has room for three sections, and only one of them is used, holding everybody.

Nothing is broken in a narrow sense. The rows carry their type, so the data needed to split them already exists, and the display is the only thing that needs to change. The fix belongs in the collection of rows and in the helper that hands a list to a RecyclerView. The request-building part of setPassengerDetails must stay exactly as it is, because the server depends on the order of the adult, "C" and "I" prefixed lists.

My plan is to replace the single passengerInfos list with three: adultInfos, childInfos and infantInfos. Each loop adds its row to the list for its own kind. The three adds sit at the end of each loop, so the request fields are still filled in the same order and with the same values. Only the destination of the display row changes.

setPassengerDetailsView currently always targets passengerRecyclerView and always installs an adapter. I am turning it into a helper that takes the RecyclerView to fill and the rows for it. I am naming the parameter listView rather than recyclerView, because the fragment already has a field called recyclerView for the outbound connections. Shadowing that field would be confusing. It would also invite a mistake in a method that sits close to the toggling code.

One option is to keep one list and sort the rows by type, which would group them inside a single RecyclerView. I prefer using the three views the layout already provides. They are bound for exactly this purpose. Separate sections also let the layout give each group its own heading or spacing without the adapter having to know about groups.

Empty kinds need a decision. Most bookings have no children or infants, and leaving an empty child or infant RecyclerView visible would only waste space, depending on how the layout sizes it. The helper therefore sets the view to GONE when its rows are empty, and sets it to VISIBLE and installs a fresh LinearLayoutManager and PassengerDetailsAdapter otherwise. I set VISIBLE explicitly because I cannot rely on the XML default for the two new lists. The same rule applies to the adult list, so a search with no adults hides it instead of showing an empty adapter, which looks the same to the user anyway.

The passengerAdapter field used to hold the one adapter that was created. To keep it meaningful, the helper returns the adapter it creates, or null when it hides the list. The caller stores the adult list's adapter in passengerAdapter. The child and infant adapters are not kept, because nothing in the fragment needs them after they are set. addPassengers runs once per created view, so a hidden list keeping a stale adapter is not a concern.

Consider two adults and one infant. Today passengerRecyclerView shows three rows, Adult, Adult, Infant, and the child and infant views keep whatever the layout gave them. After the change passengerRecyclerView shows the two adult rows, passengerChildRecyclerView is GONE, and passengerInfantRecyclerView shows the single infant row. The AddTravllerRequest is identical in both cases: two entries in each adult field list, the infant "I" lists set with one entry, and the child lists left as the request object had them. Now take one adult and two children. Today that gives one list of three rows. Afterwards it gives one adult row, two child rows in their own list, and a hidden infant list.

The javadoc of setPassengerDetails says it builds one display row per traveller in the order adults, children, infants. That stops being accurate, because the rows now go into three separate lists, so I am rewriting that sentence. The closing comment that talks about one combined list shown in a single RecyclerView becomes false as well, and I am replacing it with one that describes the per-kind lists and the hiding of empty ones. The helper's own javadoc changes to describe the new parameter, the hiding and the return value. The comment saying all passengersList entries are labelled "Adult" stays true, since the type strings do not change.

A test should build a CurrentSearch with a mix of adults, children and infants. It should check that each RecyclerView's adapter has the expected item count, that the views for kinds with no travellers are GONE, and that the AddTravllerRequest field lists are unchanged from what the current code produces for the same input. That last check guards the server contract. A case with only adults should show that both the child and infant views end up hidden.

@@ -468,11 +468,15 @@
     /**
      * Fills the request's parallel per-field lists so that position i in every list belongs to the
      * same traveller; for example, two adults give each adult list two entries. It also builds one
-     * display row per traveller in the order adults, children, infants.
+     * display row per traveller, collected into separate adult, child and infant row lists that are
+     * each shown in their own RecyclerView.
      */
     private void setPassengerDetails(AddTravllerRequest request) {
 
-        List<PassengerInformation> passengerInfos = new ArrayList<>();
+        // Rows are kept per traveller kind so each kind can be shown in its own list on screen.
+        List<PassengerInformation> adultInfos = new ArrayList<>();
+        List<PassengerInformation> childInfos = new ArrayList<>();
+        List<PassengerInformation> infantInfos = new ArrayList<>();
         // The adult lists are always replaced with empty ones, even when there are no adults,
         // while the child and infant lists are only set when those travellers exist.
         request.setAGender(new ArrayList<>());
@@ -524,7 +528,7 @@
                 // order they were sent.
                 info.setDateOfBirth(dob[0] + "-" + dob[1] + "-" + dob[2]);
 
-                passengerInfos.add(info);
+                adultInfos.add(info);
 
             }
         }
@@ -574,7 +578,7 @@
                 info.setPassengerName(passenger.getTitle() + ". " + passenger.getFirstName() + " " + passenger.getMiddleName() + " " + passenger.getLastName());
                 info.setPassportNumber(passenger.getPassportNumber());
                 info.setDateOfBirth(dob[0] + "-" + dob[1] + "-" + dob[2]);
-                passengerInfos.add(info);
+                childInfos.add(info);
 
             }
         }
@@ -619,22 +623,32 @@
                 info.setPassengerName(passenger.getTitle() + ". " + passenger.getFirstName() + " " + passenger.getMiddleName() + " " + passenger.getLastName());
                 info.setPassportNumber(passenger.getPassportNumber());
                 info.setDateOfBirth(dob[0] + "-" + dob[1] + "-" + dob[2]);
-                passengerInfos.add(info);
-            }
-        }
-
-        // All three traveller kinds end up in one combined list shown in a single RecyclerView.
-        setPassengerDetailsView(passengerInfos);
-    }
-
-    /**
-     * Replaces any earlier adapter on the passenger list with a fresh one for the given rows.
-     */
-    private void setPassengerDetailsView(List<PassengerInformation> passengerDetails) {
-
-        passengerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        passengerAdapter = new PassengerDetailsAdapter(mContext, passengerDetails);
-        passengerRecyclerView.setAdapter(passengerAdapter);
+                infantInfos.add(info);
+            }
+        }
+
+        // Each traveller kind is shown in its own RecyclerView; a kind without travellers has its
+        // list hidden. Only the adult list's adapter is kept in passengerAdapter.
+        passengerAdapter = setPassengerDetailsView(passengerRecyclerView, adultInfos);
+        setPassengerDetailsView(passengerChildRecyclerView, childInfos);
+        setPassengerDetailsView(passengerInfantRecyclerView, infantInfos);
+    }
+
+    /**
+     * Replaces any earlier adapter on the given passenger list with a fresh one for the given rows
+     * and returns it; a list with no rows is hidden instead and null is returned.
+     */
+    private PassengerDetailsAdapter setPassengerDetailsView(RecyclerView listView, List<PassengerInformation> passengerDetails) {
+
+        if (passengerDetails.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return null;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        PassengerDetailsAdapter adapter = new PassengerDetailsAdapter(mContext, passengerDetails);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
